Switching category tabs on the topic-set screen does more work than it needs to. Each switch throws away all three pages and builds all three again straight away, including a page two swipes away that the user may never open. Someone browsing several categories pays for that on every tap, and opening the screen has the same cost. Build only the shown page and its direct neighbours at first, and the remaining page once the user moves to another page. Pages already built for a category must survive swiping as they do today, and no page may show another category's content.

The costly path here is the category tab. Its onTabSelected handler updates the category fields through selectCategory and then calls clearFragments, which removes the cached fragments and notifies the adapter. getItemPosition answers POSITION_NONE for everything, so the pager drops every page it holds and refills itself up to its off-screen limit.

That limit is the cause. onCreate sets it to 3, and the comment beside it says this covers all three pages so that none is destroyed while swiping. It is a good rule for moving between pages, but it also applies on the refill after a category change. The pager therefore creates every fragment again in one go, on the main thread, in response to a tap. Each fragment probably starts its own request too, which makes the unneeded page cost more than its views.

Take a user on page 0 who taps through four further categories. Under the present limit each tap builds pages 0, 1 and 2, so twelve fragments are created, and four of those are page 2 instances that were never near the screen. With a limit of 1 during the refill, each tap builds pages 0 and 1, which makes eight. Opening the screen fresh drops from three fragments to two in the same way.

The saving depends on where the user stands. On page 2 a switch builds pages 1 and 2 and leaves page 0 for later. On page 1 both other pages are direct neighbours, so all three are still built and nothing is gained. I accept that, because 1 is the smallest limit the pager takes, and a neighbour has to be ready before a finger drags it into view.

Simply lowering the limit to 1 for good would be the shortest answer, but it would break what the current comment protects. Moving from page 0 to page 2 would put page 0 outside the limit, its view would be torn down, and coming back would build it again. So I want the limit to be narrow only while the user stays on the page they were on when the category was applied, and wide from the moment they leave it.

The checked-change listener is the right place to widen. Both ways of changing page go through it: a tap on a radio button directly, and a swipe through onPageSelected checking the matching button. Setting the limit to 3 there, before setCurrentItem, means a jump from page 0 to page 2 first builds page 2 and then moves, with page 0 still inside the limit. Widening after the move would be too late, since page 0 would already have been dropped.

A swipe never reaches an empty page either. From page 0 only page 1 can be dragged in, and it exists under a limit of 1. Once page 1 is selected, page 2 comes within reach of the pager and is built for the current category. Later selections set the same limit again, and the pager ignores a value it already has.

On a category change the order matters as well. The fields must be updated first, because the fragments read them when they are created. Then the limit is narrowed, and only then are the fragments cleared, since the notification at the end of clearFragments is what triggers the refill. Narrowing after the clear would let the pager rebuild all three pages and then drop one. I put these three steps in a small showCategory method so the order is stated in one place, and the tab listener just calls it.

clearFragments has to change with this. It loops over every title position and passes whatever getFragment returns to the transaction's remove call. That works while every position has been instantiated, but getFragment is marked Nullable, and with a narrow limit page 2 may well have no recorded tag. On page 0, position 2 would then hand null to remove, which is not a valid argument. Skipping null leaves the transaction with just the fragments that exist, and it is still committed at once before the notification.

There is one trap in state restoration. When the system recreates the activity, the fragment manager brings back fragments by itself, while the adapter starts with an empty tag table that fills only as pages are instantiated. With a narrow limit, a restored page 2 could sit in the manager without a recorded tag. A category switch would miss it, and the pager could later pick it up again with the old category's ids. So when savedInstanceState is present I start with the wide limit, every restored page is instantiated and its tag recorded, and clearing finds them all as it does now.

I considered keeping fragments per category, so that returning to an earlier category would be instant. That holds on to more fragments with every category visited, and it would show older data where today the user gets a fresh page. I also considered marking off-screen pages as stale and refreshing them on selection, but a drag would then reveal the previous category's content before the selection arrives. Changing only the limit has neither problem and leaves page creation itself alone.

What a user can notice is timing: the page that is not a neighbour begins to load when they move, not when the category opens. A direct jump from page 0 to page 2 may briefly show that page's loading state. The home screens open this one through the static start method, which keeps its signature and its extras. The guide overlay depends on a data event, and I should check which page posts it, although it is probably one that is still loaded early.

Two comments become untrue and need mending. The note in getItemPosition says that all pages are re-created, which will hold only for those within the limit. The file header says that the pages are rebuilt on a category change, without saying which ones. The meaning of the two limits belongs beside named constants, because a bare 1 and 3 in separate methods would be easy to mix up.

A test can pin this down with Robolectric, which the existing tests already use to build this activity. With three categories and page 0 shown, the fragment manager should hold two pages after launch, and still two, carrying the new category's ids, after a tab switch. Checking the button tagged "2" should give three pages with page 0 the same instance as before. Switching category from page 2 should leave pages 1 and 2 only, and a recreated activity followed by a switch should leave no fragment with the old ids.

@@ -4,8 +4,10 @@
  * the selected category. The radio group and the pager mirror each other: checking a button moves
  * the pager and sets the title, and swiping checks the matching button. Selecting a category tab
  * reloads the category fields and clears the cached fragments, so the pages are rebuilt with the
- * new ids. The activity is the view of an AutoRemovePresenter, whose loaded setting is stored
- * through setLoadingVisible. An EventBus event shows a one-time guide overlay.
+ * new ids. Only the shown page and its direct neighbours are built at that point; the remaining
+ * page follows when the user moves to another page. The activity is the view of an
+ * AutoRemovePresenter, whose loaded setting is stored through setLoadingVisible. An EventBus event
+ * shows a one-time guide overlay.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -68,6 +70,17 @@
  */
 public class CSProTopicSetActivity extends AppBaseActivity implements CSProChapterKnowledgeContract.View2 {
     private static final String TAG = "CSProTopicSetActivity";
+    /**
+     * Off-screen page limit while the user stays on the page where the category was opened: the
+     * shown page and its direct neighbours. The pager accepts no smaller limit.
+     */
+    private static final int NEAR_PAGES_LIMIT = 1;
+    /**
+     * Off-screen page limit once the user has moved between pages. It covers all three pages, so
+     * none is destroyed while swiping between them.
+     */
+    private static final int ALL_PAGES_LIMIT = 3;
+
     private LinearLayout rootView;
     private TabLayout tabLayout;
     private RadioGroup radioGroup;
@@ -213,13 +226,18 @@
          * 清除缓存的Fragments
          */
         public void clearFragments() {
-            // All fragments are removed in one transaction, committed immediately, so they are
-            // gone before notifyDataSetChanged makes the pager ask getItem for fresh ones.
+            // All loaded fragments are removed in one transaction, committed immediately, so they
+            // are gone before notifyDataSetChanged makes the pager ask getItem for fresh ones. The
+            // pager asks only for the pages within its current off-screen limit.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             for (int i = 0; i < tabTitles.length; ++i) {
                 Fragment fragment = getFragment(i);
                 fragmentTags.remove(i);
-                fragmentTransaction.remove(fragment);
+                // A page outside the off-screen limit may not have been built for this category,
+                // so there is nothing to remove for it.
+                if (fragment != null) {
+                    fragmentTransaction.remove(fragment);
+                }
             }
             fragmentTransaction.commitNow();
             notifyDataSetChanged();
@@ -269,8 +287,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Marks every page as changed, so notifyDataSetChanged destroys and re-creates all
-            // pages.
+            // Marks every page as changed, so notifyDataSetChanged destroys all loaded pages and
+            // re-creates those within the pager's off-screen limit.
             return POSITION_NONE;
         }
     }
@@ -320,10 +338,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Updates the fields first, so the fragments re-created after clearFragments
-                    // read the new category.
-                    selectCategory(tab.getPosition());
-                    pagerAdapter.clearFragments();
+                    showCategory(tab.getPosition());
                 }
 
                 @Override
@@ -335,8 +350,10 @@
         tabTitles = getResources().getStringArray(R.array.cspro_item_topicsset_type);
         pagerAdapter = new TopicSetPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 3 covers all three pages, so none is destroyed while swiping between them.
-        viewPager.setOffscreenPageLimit(3);
+        // A fresh screen builds only the first page and its neighbour. A recreated one takes all
+        // pages at once, so that instantiateItem records the tag of every fragment the manager
+        // has restored and clearFragments can find each of them.
+        viewPager.setOffscreenPageLimit(savedInstanceState == null ? NEAR_PAGES_LIMIT : ALL_PAGES_LIMIT);
         // currentTabIndex is still 0 here. The intent's tab index picks the category tab, not the
         // pager page.
         viewPager.setCurrentItem(currentTabIndex);
@@ -366,6 +383,9 @@
                 RadioButton checkedRb = findViewById(group.getCheckedRadioButtonId());
                 // The checked button's tag must parse as an integer page index.
                 currentTabIndex = Integer.valueOf(checkedRb.getTag().toString());
+                // Widened before the move, so the page being left stays loaded even when the new
+                // page is not next to it. Swipes come through here too, by way of onPageSelected.
+                viewPager.setOffscreenPageLimit(ALL_PAGES_LIMIT);
                 viewPager.setCurrentItem(currentTabIndex);
                 // The settings entry is hidden by default and shown again only on page 1.
                 settingView.setVisibility(View.GONE);
@@ -479,6 +499,20 @@
     }
 
     /**
+     * Switches the screen to another category, rebuilding only the shown page and its direct
+     * neighbours. A page further away is built once the user moves to another page.
+     */
+    private void showCategory(int index) {
+        // Updates the fields first, so the fragments re-created after clearFragments read the new
+        // category.
+        selectCategory(index);
+        // Narrowed before the fragments are cleared, because clearFragments makes the pager refill
+        // itself up to the limit in force at that moment.
+        viewPager.setOffscreenPageLimit(NEAR_PAGES_LIMIT);
+        pagerAdapter.clearFragments();
+    }
+
+    /**
      * Selecting the current index again does nothing. The index must lie within categories.
      */
     private void selectCategory(int index) {
